When a check in the conversation view model tests fails, the failure often says little about what went wrong. An unexpected cell type surfaces as a cast exception, a missing draft cell as a bare null pointer exception, and a wrong cell count as two numbers. The last draft check even passes when several draft cells are left. Failures should be assertion failures that say which step they follow, and where the layout is wrong they should show the cells that were actually there. No existing check may become weaker, and leftover draft cells must be caught.

These tests read a list of `ConversationCell` objects from the view model and then look inside individual cells. The weak part is the step between the two. In several places the test assumes a certain cell type or a certain number of cells, and when the assumption is wrong the test stops with an exception or a bare pair of values. Whoever reads that failure has to rerun the test in a debugger to find out which cells the view model produced.

The draft test shows this most clearly. Its local `draft()` filters the cells to `DraftCell` and calls `singleOrNull()`, and the callers use `draft()!!`. If the draft cell is absent after `openDraft`, the `!!` throws a `NullPointerException`, which is reported as an error in the test and not as a failed expectation. Nothing in it says that a draft cell was expected, or what the list held in its place.

The same helper also hides a real gap. `singleOrNull()` returns null for an empty list, but it returns null for a list of two or more elements as well. The last check is `assertNull(draft())`, which is meant to prove that the draft left the conversation after `saveDraft`. If the view model ended up with two `DraftCell` entries, `draft()` would be null and the test would pass. The check therefore has to count draft cells and not rely on a null.

The spam test casts every cell with `it as MessageCell` inside a `map`, with no check of the types before it. Should one of the two messages come back as a `GroupCell`, the result is a `ClassCastException`. That exception names the two classes, but it gives neither the position in the list nor the other cells. The grouping test is better at the start, because it compares the cell classes first, but after the refresh it checks only that `refreshed.size` is 4 and then casts the first element.

That size check is also looser than the comment above it, which says that all four messages show as cells. A list of a `MessageCell`, a `GroupCell` and two more `MessageCell` entries has size 4 and passes today as long as the first one is expanded. Comparing the classes against four `MessageCell::class` values covers the size and the types in one step, so the old condition is still enforced and the comment becomes something the test really proves.

I want two small helpers next to `cells`. `describe` turns a list of cells into text, with `isExpanded` and `spamAlertMessage` for a `MessageCell`, `markedToDelete` for a `DraftCell`, and the simple class name for anything else, which here means `GroupCell`. Those are exactly the properties that the assertions read. `assertCellTypes` compares the classes in order and puts the name of the step and the described list into the message.

An alternative is a helper that casts one cell at a given index and fails with a good message. I prefer checking the whole layout once, because the grouping test already does that with `cells.map { it::class }`, and a full comparison also catches additional cells that a lookup by index would miss. Once `assertCellTypes` has passed, the plain casts after it cannot fail, so they can stay as they are. Relying on the `toString` of the cells is another option, but I would have to check what each class prints, and the tests should not depend on that.

Take a refresh that loses the expanded group, so that the list is a `MessageCell`, a `GroupCell` and a `MessageCell`. The present check reports `expected:<4> but was:<3>`. With the new check the message starts with `Cell types after expanding the group and refreshing, among [MessageCell(isExpanded=true, spamAlertMessage=null), GroupCell, MessageCell(isExpanded=true, spamAlertMessage=null)]`, if both message cells are expanded and carry no notice. It is then plain that the group collapsed again and that the first cell kept its state.

Now take two `DraftCell` entries left after `saveDraft`. Under the present lines `draft()` gives null and `assertNull` is satisfied, so the test is green. Under the new lines `remaining.count { it is DraftCell }` is 2, and the test fails with `expected:<0> but was:<2>` after the described list. With no draft cell left, the count is 0 and the test passes, as it does today.

For the earlier draft steps, the local `draft` takes the name of the step and asserts that there is exactly one `DraftCell` before it returns it. That is the same condition that `singleOrNull()` followed by `!!` enforces now, only stated as an assertion. The `markedToDelete` checks get messages of their own, and the comparison with `false` becomes `assertFalse`, which needs one more import. `KClass` has to be imported too, for the parameter type of `assertCellTypes`.

The paired comparisons are worth splitting. `listOf(false, true)` against the two `isExpanded` values tells me that something differs, but I have to work out which position belongs to which message. Two separate assertions, one for the first message and one for the newest, say it directly. The spam notices get the same treatment: the message in spam must carry `reason.reasonMessage`, and the other one must have no notice. The expected values are the same as before.

I considered one more assertion in the grouping test, between `expandGroup` and the second `setConversation`, to tell a failed expansion from state lost in the refresh. The view model probably rebuilds its cells as soon as the group is expanded, but the test makes no claim about that moment today, and I would have to check the view model first. Likewise, I do not assert which cells remain beside the deleted draft, because the test is about the draft, and the described list shows the rest if the count is wrong.

Nothing here needs a test of its own, since the assertions are the subject. What matters is that each step performs the same calls on the view model in the same order, and that every condition is at least as strict as before. The two stricter ones are the cell types after the refresh and the count of drafts after `saveDraft`. The comment at the top of the file should also mention how the checks report a failure, so that the next test added here follows the same habit.

@@ -4,7 +4,8 @@
  * message helper builds mails or drafts, and the conversation helper wraps them in one
  * conversation. The spam check is answered from the inSpam set. The tests cover grouping of read
  * messages with expanded state kept across a refresh, hiding and then removing a deleted draft,
- * and showing the spam reason only for a message the folder check places in spam.
+ * and showing the spam reason only for a message the folder check places in spam. Each check says
+ * in its message what it expects or which step it follows, and layout checks list the cells found.
  */
 package pl.wp.pocztao2.ui.message
 
@@ -12,8 +13,10 @@
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.withState
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +79,24 @@
 
     private fun cells(viewModel: ConversationViewModel): List<ConversationCell> = withState(viewModel) { it.cells }
 
+    // Lists every cell with the properties the tests check, so a failure message shows the layout
+    // the view model produced and not only the one value that differs.
+    private fun describe(cells: List<ConversationCell>) = cells.joinToString(prefix = "[", postfix = "]") { cell ->
+        when (cell) {
+            is MessageCell -> "MessageCell(isExpanded=${cell.isExpanded}, spamAlertMessage=${cell.spamAlertMessage})"
+            is DraftCell -> "DraftCell(markedToDelete=${cell.markedToDelete})"
+            else -> cell.javaClass.simpleName
+        }
+    }
+
+    // Checks the order and type of the cells ahead of any cast, so a wrong layout fails as an
+    // assertion and not as a ClassCastException.
+    private fun assertCellTypes(
+        moment: String,
+        cells: List<ConversationCell>,
+        vararg expected: KClass<out ConversationCell>,
+    ) = assertEquals("Cell types $moment, among ${describe(cells)}", expected.toList(), cells.map { it::class })
+
     @Test
     fun readMessagesBetweenTheFirstAndTheNewestAreGroupedAndKeepTheirStateAcrossRefreshes() {
         val viewModel = viewModel()
@@ -85,8 +106,15 @@
         val cells = cells(viewModel)
         // With four messages, the first and the newest show as message cells and the two between
         // collapse into one group cell. Only the newest starts expanded.
-        assertEquals(listOf(MessageCell::class, GroupCell::class, MessageCell::class), cells.map { it::class })
-        assertEquals(listOf(false, true), listOf(cells[0], cells[2]).map { (it as MessageCell).isExpanded })
+        assertCellTypes(
+            "after the first setConversation",
+            cells,
+            MessageCell::class,
+            GroupCell::class,
+            MessageCell::class,
+        )
+        assertFalse("The first message should start collapsed", (cells[0] as MessageCell).isExpanded)
+        assertTrue("The newest message should start expanded", (cells[2] as MessageCell).isExpanded)
 
         // Binding the first cell and expanding the group are user actions that must survive the
         // next setConversation with the same messages. Afterwards all four messages show as cells
@@ -96,25 +124,43 @@
         viewModel.setConversation(conversation)
 
         val refreshed = cells(viewModel)
-        assertEquals(4, refreshed.size)
-        assertTrue((refreshed[0] as MessageCell).isExpanded)
+        assertCellTypes(
+            "after expanding the group and refreshing",
+            refreshed,
+            MessageCell::class,
+            MessageCell::class,
+            MessageCell::class,
+            MessageCell::class,
+        )
+        assertTrue("The first message should stay expanded after refreshing", (refreshed[0] as MessageCell).isExpanded)
     }
 
     @Test
     fun aDeletedDraftHidesUntilUndoneAndLeavesOnceTheDeletionGoesThrough() {
         val viewModel = viewModel()
         viewModel.setConversation(conversation(message("1"), message("d1", draft = true)))
-        fun draft() = cells(viewModel).filterIsInstance<DraftCell>().singleOrNull()
+        fun draft(moment: String): DraftCell {
+            val cells = cells(viewModel)
+            val drafts = cells.filterIsInstance<DraftCell>()
+            assertEquals("Number of draft cells $moment, among ${describe(cells)}", 1, drafts.size)
+            return drafts.single()
+        }
 
         // As the assertions trace it, openDraft marks the draft for deletion and onSearchText with
         // its id clears the mark. A second openDraft followed by saveDraft removes the cell.
         viewModel.openDraft("d1")
-        assertTrue(draft()!!.markedToDelete)
+        assertTrue("openDraft should mark the draft to delete", draft("after openDraft").markedToDelete)
         viewModel.onSearchText("d1")
-        assertEquals(false, draft()!!.markedToDelete)
+        assertFalse("onSearchText should clear the mark", draft("after onSearchText").markedToDelete)
         viewModel.openDraft("d1")
         viewModel.saveDraft("d1")
-        assertNull(draft())
+        // Counted and not looked up, so that several leftover drafts fail as well as one.
+        val remaining = cells(viewModel)
+        assertEquals(
+            "Number of draft cells after saveDraft, among ${describe(remaining)}",
+            0,
+            remaining.count { it is DraftCell },
+        )
     }
 
     @Test
@@ -128,7 +174,10 @@
 
         // Both messages carry the same reason, but only message 1 is in inSpam, so the notices are
         // its reason message and null.
-        val notices = cells(viewModel).map { (it as MessageCell).spamAlertMessage }
-        assertEquals(listOf(reason.reasonMessage, null), notices)
+        val cells = cells(viewModel)
+        assertCellTypes("with one of two messages in spam", cells, MessageCell::class, MessageCell::class)
+        val (inSpamNotice, otherNotice) = cells.map { (it as MessageCell).spamAlertMessage }
+        assertEquals("The message in spam should carry the reason", reason.reasonMessage, inSpamNotice)
+        assertNull("The message outside spam should carry no notice", otherNotice)
     }
 }
